The upload manager has no way to hold uploads back for a while. Anything enqueued starts as soon as one of the four threads is free, and the only means of stopping it is to cancel a key, which drops its whole group. An app that loses its connection, or wants the bandwidth for something else, therefore has to throw uploads away and enqueue them again.

Let callers pause and resume uploading as a whole. Uploads already running may finish, waiting ones stay registered and start after resuming, and cancelling and enqueueing must keep working during a pause.

The manager today offers two states for an upload: submitted to the pool or cancelled. The header comment says it plainly: enqueue records a task and submits it, each task removes itself when it finishes, and the cancel methods cancel and drop a key's whole group. Nothing sits between those. If the app wants uploads to stop starting for a minute, it has to cancel and later rebuild the work.

The cause is in the pool. The executor field is a plain ThreadPoolExecutor with four core threads, a maximum of four and an unbounded queue. A free thread takes the next task and runs it, with no point at which the manager can say "not yet". So the need is for a gate between a thread taking a task and running it, controlled by the manager.

ThreadPoolExecutor has a hook for exactly this, beforeExecute, which runs on the worker thread just ahead of the task. I extend the pool in a small inner class with the same sizes, the same 60 second keep-alive, the same kind of queue and the same thread factory, and make the hook wait while the manager is paused. The field keeps its name and its declared type, so code that reads it as a ThreadPoolExecutor still compiles.

The alternative the class itself suggests is to keep a separate list of held tasks and submit them on resume. I decide against it because a task held that way has no future until it is submitted, and cancelling probably relies on that future. With the gate, submission happens as before, every task has its future from the start, and the map still lists it under its key. The cancel methods need no second place to search.

For the waiting itself I use the manager's own monitor, not a new lock. The map is already guarded by it, and a paused flag under the same lock keeps one rule for the whole class. Object.wait gives up the monitor, so threads standing at the gate do not block cancelByKey, enqueue or the resume call. The wait sits in a loop on the flag, so a stray wake-up or a pause that follows quickly on a resume sends the thread back to waiting.

The hook also takes the monitor briefly when nothing is paused. That is a small cost per upload, since it only reads one boolean, and any task that removes itself from the map already needs the same lock at its end. A thread may have to wait there while a cancel is in progress, which I accept.

Take six tasks enqueued on an idle manager. With the present lines, four threads start four of them at once and the other two wait in the queue. If pauseUploads is called first under the new lines, the same four threads are created and each takes a task, but all four stop in beforeExecute; the other two sit in the queue, and none of the six runs. After resumeUploads, notifyAll wakes the four threads, they run their tasks, and the remaining two follow as threads come free.

Pausing in the middle of work behaves differently on purpose. If two uploads are already running when pauseUploads is called, they have passed the gate and carry on to the end. Interrupting them would be a form of cancelling, which is what the caller is trying to avoid. A thread that has just passed the gate may also begin its task a moment after pauseUploads returns, so the promise in the comment is that no further task passes, not that everything is silent.

Cancelling during a pause deserves care. A cancelled future normally leaves the queue when a thread picks it up and finds nothing to do, but while paused the threads stop picking things up. A user who starts and cancels many uploads offline could grow the queue without limit. So both cancel methods purge the pool's queue after dropping the group, but only while paused, and leave the normal path alone. This assumes that cancel and cancelQuietly cancel the future, which is probably so but should be checked in the task class; if one does not, the purge just finds nothing to remove.

Up to four cancelled tasks can still be in the hands of threads at the gate, where purge does not reach. That number is bounded by the pool size, and a cancelled future returns immediately when run, so they vanish on resume. I do not add extra signalling for them. The purge comes before the listener is told, so when onCanceled or onResult arrives the queue is already tidy.

Interrupts need a decision too. A worker waiting at the gate is interrupted in practice when the pool is stopped with shutdownNow. Swallowing that would leave the thread parked for good, so the wait ends, the interrupt flag is set again and the task goes on to see it. Cancelling a future does not interrupt a thread at the gate, because the future has not begun to run there.

Other parts of the program see the pool directly: getExecutor hands it out and the executor field is public. Anything submitted that way passes the same gate, so a pause covers it as well, and I say so in the comment on getExecutor. Existing callers, such as the uploads that call cancelByKey with a message id and a null listener, never pause, so the flag stays false for them and the gate lets every task straight through.

A test should pause a fresh manager, enqueue more than four tasks and check that none has run while their keys remain in tasksByKey, then resume and check that all of them run. A second should block a running task, pause, and check that the running one finishes while a waiting one does not start. A third should cancel a queued key while paused and check that the listener hears of it, that the queue shrinks, and that the task never runs after resuming. Calling pause or resume twice in a row should make no difference.

@@ -2,7 +2,9 @@
  * Runs upload tasks on a four-thread pool and tracks them in a map from task key to deque, so
  * every task sharing a key can be cancelled together. enqueue records a task before submitting it,
  * and each task removes itself when it finishes. The cancel methods cancel and drop a key's whole
- * group. All map access happens in synchronized methods.
+ * group. Uploading can be paused as a whole: tasks then stay registered and wait at a gate in the
+ * pool until it is resumed. All access to the map and the paused flag happens in synchronized
+ * methods.
  */
 package app.upload4;
 
@@ -29,12 +31,37 @@
     public final Map<String, Deque<UploadTaskWrapper.TaskRunnable>> tasksByKey = new HashMap<>(10);
     /**
      * Fixed at four threads with an unbounded queue, so extra tasks wait rather than being
-     * rejected. The constructor lets idle threads end after 60 seconds.
-     */
-    public final ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), ThreadPools.newThreadFactory("upload"));
+     * rejected. The constructor lets idle threads end after 60 seconds. No task starts while
+     * uploading is paused.
+     */
+    public final ThreadPoolExecutor executor = new PausableExecutor();
+    /**
+     * Guarded by this object's lock. Pool threads wait on that lock while it is true.
+     */
+    private boolean paused;
 
     public UploadTaskManager() {
         this.executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Lets no further task start until resumeUploads is called. Tasks that are already running
+     * carry on to their end. Has no effect when uploading is already paused.
+     */
+    public synchronized void pauseUploads() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the waiting tasks start again. Has no effect when uploading is not paused.
+     */
+    public synchronized void resumeUploads() {
+        this.paused = false;
+        this.notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -59,6 +86,7 @@
 
             tasks.clear();
             this.tasksByKey.remove(key);
+            this.purgeWhilePaused();
             if (listener != null) {
                 listener.onCanceled(key);
             }
@@ -66,6 +94,10 @@
     }
 
 
+    /**
+     * Records the task under its key and submits it. While uploading is paused the task is
+     * accepted and can be cancelled as usual, but it does not start before resumeUploads.
+     */
     public synchronized void enqueue(UploadTaskWrapper.TaskRunnable task) {
         String thumbnailTaskKey = task.getKey();
         if (this.tasksByKey.containsKey(thumbnailTaskKey)) {
@@ -98,6 +130,9 @@
         }
     }
 
+    /**
+     * Work submitted directly to this pool is held back by pauseUploads as well.
+     */
     public ExecutorService getExecutor() {
         return this.executor;
     }
@@ -121,7 +156,47 @@
 
             tasks.clear();
             this.tasksByKey.remove(key);
+            this.purgeWhilePaused();
             listener.onResult(key);
         }
     }
+
+    /**
+     * Cancelled tasks normally leave the queue when a thread picks them up. That does not happen
+     * during a pause, so they are taken out here to keep the queue from growing.
+     */
+    private synchronized void purgeWhilePaused() {
+        if (this.paused) {
+            this.executor.purge();
+        }
+    }
+
+    /**
+     * Called on a pool thread. Waiting releases the lock, so tasks can still be enqueued and
+     * cancelled. An interrupt ends the wait, so that stopping the pool is not blocked by a pause.
+     */
+    private synchronized void awaitResume() {
+        try {
+            while (this.paused) {
+                this.wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The upload pool, with a gate that each task passes just before it runs.
+     */
+    private final class PausableExecutor extends ThreadPoolExecutor {
+        PausableExecutor() {
+            super(4, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), ThreadPools.newThreadFactory("upload"));
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable command) {
+            super.beforeExecute(thread, command);
+            UploadTaskManager.this.awaitResume();
+        }
+    }
 }
